The vehicle keeper can add or replace vehicles and can wipe everything, but it cannot delete a single vehicle. To drop one, a screen has to rebuild the whole list without it or clear everything and add the rest back. Both are clumsy and easy to get wrong. We want a way to remove one stored vehicle, either by its id or by its plate as the user sees it, with the change saved at once. The caller should get back the vehicle that was removed, or nothing when no vehicle matched.

Today the manager keeps a map from id to VehicleRequest and saves it as one JSON string in shared preferences. Only four methods change the map: item(VehicleRequest) puts or replaces one entry, setCurrent puts the primary's updated entry, list(List) clears the map and re-adds every vehicle, and clean() empties it. None of them deletes one entry. A screen that lets the user delete a vehicle has to call list() with a filtered copy, which writes storage once per vehicle plus once more, or call clean() and re-add the rest. The vehicles adapter already checks whether more than one vehicle exists, which suggests the UI wants to delete vehicles but has no way to do it here.

I plan a removal method keyed by id, named remove to match the short style of item and list. If the key is null or not in the map, it returns null and does not save. Otherwise it removes the entry, saves once, and returns the removed vehicle. The null guard matters because after a reload the map is whatever Gson built from the stored JSON. I would rather not rely on how that map treats a null key.

The UI identifies vehicles by plate far more often than by id, since the support screen and toString both show plates. So I also add a lookup by plate and a removal by plate built on it. The match trims spaces on both sides and ignores case, so " ab1 " finds a stored "AB1". A vehicle whose plate is null never matches and cannot make the comparison throw. The lookup returns the first match during map iteration. When two vehicles share a plate, which one is found depends on that order, the same caveat selected() already documents for several primaries. removeByPlate finds the vehicle and then calls remove with its id, so both paths save in one place.

I considered making list(List) the official way to remove and only reducing its repeated saves. That would still force callers to copy and filter the list, and it would change how an existing method writes storage. A separate method keeps list and its saving untouched.

Removing the primary vehicle is the main edge case. The manager cannot mark another vehicle as primary, because it only reads getPrimary, so afterwards selected() returns null. setCurrent and clearTicket already handle that: setCurrent does nothing without a primary, and clearTicket only saves. Some callers read selected().id or selected().plate directly, so a screen that removes the primary probably has to store a new primary before going back to them. I state this in the doc comment. A ticket attached to the removed vehicle is discarded along with it, and the stored JSON no longer contains it.

Removing the last vehicle leaves an empty map. get(Context) reloads from preferences when the map is empty, but the save has just written an empty JSON object, so the reload still gives an empty map and the vehicle stays gone.

An example: the map holds "1" mapped to AB1 (primary, ticket 7) and "2" mapped to CD2 (no ticket, not primary). Today toString gives "[AB1* - 7] +1", and removing CD2 means passing a one-element list to list(), which saves twice. With the new code, remove("2") returns CD2, saves once, and toString gives "[AB1* - 7]". Starting from the same two vehicles, removeByPlate(" ab1 ") returns AB1, selected() returns null, and toString gives " +1". remove("9") returns null and changes nothing.

The file header and the class Javadoc describe what the manager can do, so I extend both to mention single removals. Nothing existing changes name, result or stored format. Tests should check that remove returns the vehicle and leaves list().size() one smaller. A fresh instance loaded from preferences should not contain the removed vehicle. Unknown and null ids should return null without changing anything. The plate match should ignore case and spaces. After the primary is removed, selected() should be null.

@@ -4,7 +4,8 @@
  * rewrites the stored JSON afterwards, and get reloads from storage whenever the map is empty. The
  * primary vehicle, found by scanning for getPrimary, is the one that gains or loses a ticket
  * through setCurrent and clearTicket. toString and the two logging methods give a short text form
- * of the map for reports.
+ * of the map for reports. A single vehicle can also be removed by id or by plate, which rewrites
+ * the stored JSON in the same way.
  */
 package com.dalsavik.driver.model.manager;
 
@@ -26,6 +27,7 @@
  * Internal vehicle keeper with:
  * 1. Single pattern instance
  * 2. Multiple values
+ * 3. Removal of single values by id or plate
  */
 public class VehicleManager {
     private static final String PREFS_NAME = "VehicleManagerPrefs";
@@ -72,6 +74,21 @@
             this.items.put(vehicle.getId(), vehicle);
             this.saveVehicles();
         }
+    }
+
+    /**
+     * Removes the vehicle stored under the given id and saves the map. Returns the removed vehicle,
+     * or null when the id is null or unknown, in which case nothing is saved. Removing the primary
+     * vehicle leaves no primary, so selected returns null until another primary is stored.
+     */
+    public VehicleRequest remove(String key) {
+        if (key == null || !this.items.containsKey(key)) {
+            return null;
+        }
+
+        VehicleRequest removed = this.items.remove(key);
+        this.saveVehicles();
+        return removed;
     }
 
     public List<VehicleRequest> list() {
@@ -138,6 +155,40 @@
             this.items.put(vehicle.getId(), vehicle);
             this.saveVehicles();
         }
+    }
+
+    /**
+     * Returns the first vehicle whose plate matches the given one, ignoring case and surrounding
+     * spaces, or null if none does. With repeated plates the result follows map iteration order.
+     */
+    public VehicleRequest itemByPlate(String plate) {
+        if (plate == null) {
+            return null;
+        }
+
+        String wanted = plate.trim();
+
+        for (VehicleRequest vehicle : this.items.values()) {
+            if (vehicle.getPlate() != null && vehicle.getPlate().trim().equalsIgnoreCase(wanted)) {
+                return vehicle;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the vehicle found by itemByPlate through remove(String). Returns it, or null when no
+     * plate matches.
+     */
+    public VehicleRequest removeByPlate(String plate) {
+        VehicleRequest vehicle = this.itemByPlate(plate);
+
+        if (vehicle == null) {
+            return null;
+        }
+
+        return this.remove(vehicle.getId());
     }
 
     /**
